On the my-friends screen, pressing the system back button after a user search closes the whole screen, although the user usually just wants the friend list again. While the search field holds text there, back should first clear the search and reload friends and requests, exactly as the clear button does. A further press should leave. Search-only screens should keep leaving immediately.

Today the only way from search results back to the friend list is the close button inside the search field. Its click listener is attached only when `headerTitle` equals the my-friends string. It clears `users`, calls `getUserFriendsAndFriendRequests()`, empties the search text and drops focus. Nothing ties the system back press to that sequence, so back falls through to the inherited behaviour, which leaves the activity. The screen is opened from the feed header and the profile header, so the user probably lands on one of those and has to open the friend list again.

The reset sequence already exists, but it is written inline in the listener. I want back to do exactly what the close button does, so I move those four statements, in the same order, into one method that both paths call. The title comparison also becomes a small method, because the back handler needs the same decision that `onCreate` makes. I considered a separate flag recording that search results are shown, but it would have to be set on submit and reset on every clear. The text in the search field already says whether there is a search to undo, and the reset empties it, so the next back press leaves without further bookkeeping.

Suppose the my-friends screen is open, the user has submitted "kino", and the result rows are shown. Under the present lines, one back press leaves the screen. Under the new lines, `query` is "kino", so the press clears the text and sends the friend and friend-request calls, and the activity stays open. A second press finds an empty query and goes to `super.onBackPressed()`. If the same "kino" search is made on a screen with any other title, `isMyFriendsScreen()` is false and the first press leaves, as it does now.

Text that was typed but never submitted also counts, so back clears it and reloads the list once. That matches the close button, which does not check for a submit either. If the user erases the text by hand after a search, the field is empty and back leaves the screen, even if results are still displayed. I accept that, because the rule stays tied to something the user can see. A search response that arrives after the reset could probably still replace the friend rows. The close button carries the same risk today, so I leave it alone.

I override `onBackPressed()` and call the super method whenever there is nothing to undo, so the base class keeps its normal handling. It still has to be checked that `BaseActivity` does not do work of its own there that should also run on the first press. Tests should pin down three cases: with text on the my-friends screen, back empties the field, sends both requests and does not finish; with an empty field it finishes; and with another title it finishes even when the field holds text.

@@ -97,19 +97,13 @@
         binding.recyclerViewSearchFriends.layoutManager = LinearLayoutManager(binding.recyclerViewSearchFriends.context, RecyclerView.VERTICAL, false)
         binding.recyclerViewSearchFriends.adapter = friendsAdapter
 
-        // The mode is chosen by comparing the displayed title text with the string resource.
-        if (headerTitle == resources.getString(R.string.txt_title_my_friends)) {
+        if (isMyFriendsScreen()) {
             getUserFriendsAndFriendRequests()
 
             // Clearing the search reloads the friend list
             searchBinding.searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
                 .setOnClickListener {
-                    // The old rows are dropped first, and the two reload responses then rebuild
-                    // the list.
-                    users.clear()
-                    getUserFriendsAndFriendRequests()
-                    searchBinding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("")
-                    searchBinding.searchView.clearFocus()
+                    clearSearchAndReloadFriends()
                 }
         }
 
@@ -125,6 +119,35 @@
     private fun getUserFriendsAndFriendRequests() {
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().getMainEndpoint().getUserFriends(UserManager.getInstance().getUserId()), "getUserFriends")
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().getMainEndpoint().getUserFriendRequests(UserManager.getInstance().getUserId()), "getUserFriendRequests")
+    }
+
+    /**
+     * The mode is chosen by comparing the displayed title text with the string resource.
+     */
+    private fun isMyFriendsScreen(): Boolean {
+        return headerTitle == resources.getString(R.string.txt_title_my_friends)
+    }
+
+    /**
+     * The old rows are dropped first, and the two reload responses then rebuild the list.
+     */
+    private fun clearSearchAndReloadFriends() {
+        users.clear()
+        getUserFriendsAndFriendRequests()
+        searchBinding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("")
+        searchBinding.searchView.clearFocus()
+    }
+
+    /**
+     * On the my-friends screen, back first undoes a search while the search field holds text. The
+     * field is empty afterwards, so the next back press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isMyFriendsScreen() && searchBinding.searchView.query.isNotEmpty()) {
+            clearSearchAndReloadFriends()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
